Clearing one downloaded package today blanks the stored versions of every package of that business type, although only the one folder is deleted. The remaining packages are still on disk but no longer have a version, so they probably get fetched again for nothing. Clearing a named package should forget only that package's version; clearing the public package should still forget them all. Callers also need to be able to clear several packages in one call, with repeated names handled once, the public package covering the whole batch, and an answer saying whether the whole root went.

The method that clears a package together with its configuration does two things in a row: it calls clearCacheFolder for the given name, then calls clearCacheConfigure for the business type. The second call is unconditional, and it goes straight to EwSharePrefUtil.clearAllCacheVersion with the whole configuration. So the size of the folder deletion depends on the name, but the size of the version wipe does not. That mismatch is the cause of the problem.

The information needed to do this properly is already there and is being thrown away. clearCacheFolder returns true when the name is "public" and the root was removed, and false when only folder.path(name) was removed. In the false case it has also already blanked the version key for that type and name. The follow-up wipe is therefore needed only when the result is true; for any other name it does nothing useful for the deleted package and harms its neighbours.

Take business type "ew_", name "home", and a configuration that lists "home" and "mine". Today the folder for "home" goes, its key becomes an empty string, and then clearAllCacheVersion runs for "ew_", which judging by its name and arguments blanks the key for "mine" too, while the folder for "mine" stays where it is. With the result checked, "home" loses its folder and key and nothing touches "mine". With name "public" the root goes, the result is true, and the full wipe follows exactly as it does now.

I considered leaving the method alone and letting callers use clearCacheFolder directly for single packages. That would push the public-or-not decision to each call site, and DataCenter, EWConfigManager and RNConfigManager all go through the combined method with "ew_" or "rn_" and one name. Fixing it in one place gives all three the right behaviour without changing a signature. It is a visible change for them: other packages keep their versions after a single clear. I still have to check that none of them counts on the broad wipe, and that clearAllCacheVersion does nothing besides blanking versions.

For the batch I want one method that takes a collection of names and keeps the same argument order otherwise. A plain loop over the single-package method would be correct but wasteful: if "public" sits among the names, the individual folders are deleted around a root deletion that covers them anyway. So the batch looks for "public" first, and when it is there, it clears the root once through the existing combined method and skips the per-folder deletions. Without it, each name goes through clearCacheFolder, which handles both folder and key.

There is one trap in that shortcut. The full wipe works from the configuration it is handed, so a package that is named in the batch but absent from that configuration would probably keep its version key although its files went with the root. A loop would have blanked that key through clearCacheFolder. To avoid losing that, the public branch also blanks the key of every name in the batch after the root is gone. This keeps the existing order too: files first, then the versions that describe them, so an interruption leaves a stale version at worst in the same way as today.

That makes two places that blank a single version key, so I move the putString and getSpKeyVersion pair into a small private helper used by both. The key is built from the same type and name and the value stays an empty string, so the stored format does not move. The word "public" would likewise be compared in two methods, and a mismatch there would silently break the batch, so it becomes a private constant with the same value.

Copying the names into a LinkedHashSet drops repeats while keeping the caller's order, and it also means the loop does not run over a live view that might change underneath it. For "home", "public", "home" the result is one root deletion, the full wipe, then the keys for "home" and "public" blanked, and true. For "home", "mine", "home" it is two folder deletions, two keys blanked, and false. An empty collection deletes nothing and returns false. The boolean means the same as the one from clearCacheFolder, so a caller can tell whether everything has gone.

Tests should pin the single-package case first: with two versions stored, clearing one leaves the other's value untouched, and clearing "public" blanks both. For the batch, I would check that repeats cause one deletion per folder, that "public" anywhere in the collection leads to a single root deletion and no per-package ones, and that a name missing from the configuration still has its key blanked in that case.

@@ -14,10 +14,16 @@
 import cn.DorteMex.ew.util.AssetsUtil;
 import cn.DorteMex.ew.util.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * 版本控制器
  */
 public class ConfigSettingManager {
+    // The package whose folder is the root that holds all the others.
+    private static final String PUBLIC_PACKAGE = "public";
+
     private static ConfigSettingManager mInstance;
 
     private ConfigSettingManager() {
@@ -61,8 +67,43 @@
      */
     public void clearCacheConfigureAndFolder(String businessType, EwConfigure configure, String name, IFolder folder) {
         // The files are deleted first, then the version keys that describe them are blanked.
-        clearCacheFolder(name, folder, businessType);
-        clearCacheConfigure(configure, businessType);
+        // Only the public package takes every folder with it, so only then do all keys go. For
+        // any other name clearCacheFolder has already blanked the one key concerned.
+        if (clearCacheFolder(name, folder, businessType)) {
+            clearCacheConfigure(configure, businessType);
+        }
+    }
+
+    /**
+     * 一次清除多个业务包及其版本号，重复的包名只处理一次
+     *
+     * @param businessType 业务类型前缀
+     * @param configure    EW和RN业务包加起来的配置
+     * @param names        需要清除的业务包名
+     * @param folder       业务包目录
+     * @return 是否清除了整个根目录
+     */
+    public boolean clearCacheConfigureAndFolders(String businessType, EwConfigure configure,
+        Collection<String> names, IFolder folder) {
+        // The copy drops repeated names and keeps the caller's order.
+        Collection<String> packages = new LinkedHashSet<>(names);
+        if (packages.contains(PUBLIC_PACKAGE)) {
+            // Removing the root removes every named folder too, so one deletion is enough.
+            clearCacheConfigureAndFolder(businessType, configure, PUBLIC_PACKAGE, folder);
+            // A named package may be absent from the configure, so its key is blanked here.
+            for (String name : packages) {
+                clearCacheVersion(businessType, name);
+            }
+            return true;
+        }
+        for (String name : packages) {
+            clearCacheFolder(name, folder, businessType);
+        }
+        return false;
+    }
+
+    private void clearCacheVersion(String type, String name) {
+        EwSharePrefUtil.putString(EwSharePrefUtil.getSpKeyVersion(type, name), "");
     }
 
     public void clearCacheConfigure(EwConfigure configure,String type) {
@@ -74,12 +115,12 @@
         // The public package owns the whole root, so removing it clears every package folder and
         // returns true. Any other name clears only its own folder and version key, and returns
         // false.
-        if (TextUtils.equals(name, "public")) {
+        if (TextUtils.equals(name, PUBLIC_PACKAGE)) {
             LocalWebLoader.clearFiles(folder.root());
             return true;
         } else {
             LocalWebLoader.clearFiles(folder.path(name));
-            EwSharePrefUtil.putString(EwSharePrefUtil.getSpKeyVersion(type,name), "");
+            clearCacheVersion(type, name);
             return false;
         }
     }
